When the DE bundle starts it registers seven services: two storage bindings, two meta serializers, a cell renderer, a cell editor and the DE line parser. None of this leaves any trace. If one of them is missing, nothing in the log says what the bundle actually offered. Also, `getBundleContext()` quietly returns null if it is asked before the bundle has started, and DEParser then fails somewhere else with no hint why. The bundle's start, stop and registrations should be visible in the log, and an early request for the context should be reported clearly.

Right now `start` stores the context in the static `bundleContext` field. It then runs seven blocks, and each one fills a `Hashtable` with SERVICE_NAME and DISPLAY_NAME and calls `registerService`. Nothing is logged at any point. `stop` is empty. `getBundleContext` returns the field as it is. DEParser passes `Activator.getBundleContext()` straight into its BundledService lookups for the MetaSerializer and the mapdb services. So a null context, or a service that never got registered, shows up far from its cause.

Two diagnostic gaps follow from the code. First, a running system has no record of which DE services this bundle published, or under which SERVICE_NAME. That matters because other bundles pick implementations by that name, and DEParser depends on the `DEEntryListMetaBinding` class name staying the SERVICE_NAME. Second, the field stays null until `start` runs, and `getBundleContext` gives no sign when that happens.

For the first gap, I do not want to touch the seven registration blocks. Wrapping each `registerService` call in a helper would spread the change over every block. It would also only repeat what the framework already does: if `start` throws, the framework reports the failure as a BundleException that carries the cause. What is missing is a summary after success. So at the end of `start`, after the parser block, I call one private method. It asks `bundleContext.getBundle().getRegisteredServices()` what this bundle really has registered and logs each reference with its SERVICE_NAME, its `Constants.OBJECTCLASS` array and its DISPLAY_NAME. Reading the references back from the framework, rather than echoing the hashtables, means the log shows what other bundles can actually see.

For logging I use `java.util.logging`. The file uses no logging library today. The OSGi LogService would need its own service lookup inside the activator, and that lookup could itself be missing, so it is a bad fit for diagnosing missing services. A private static final `Logger` named after the class is enough. Routine messages go out at FINE, so a normal start adds no noise unless someone turns the level up for this logger.

Some edge cases. `getRegisteredServices()` returns null when the bundle has registered nothing. After the seven registrations that should not happen, but if it does, it deserves a WARNING even when FINE is off. So the null check comes before the FINE guard. The per-service loop runs only when FINE is loggable, so the property lookups cost nothing otherwise. The OBJECTCLASS property is a `String[]`, so I format it with `Arrays.toString`. I use raw `ServiceReference`, matching the String-based `registerService` calls, so the code compiles whether or not the framework API is generic.

`getBundleContext` gets a WARNING when the field is null. The message says DEParser cannot build its lookups without the context, which is the real consequence given how DEParser calls it. The method still returns the field unchanged, so callers get exactly what they get today. The check is only on null. As the comment on `stop` says, the field keeps its old value after a stop, so a call after stop returns the stale context without a warning. That matches the current contract, and I leave it alone.

`stop` stays a no-op for the framework. It now logs at FINE that the bundle is stopping and that the framework unregisters its services. I extend its javadoc so it no longer implies the method does nothing at all.

Take the lookup before start first. Today `getBundleContext()` returns null silently, and DEParser hands that null into its lookup. With the new lines it still returns null, but the log also gets a WARNING: "BundleContext requested before the DE bundle was started; DEParser cannot look up its services without it". Now a normal start with FINE enabled. Under the present lines the log is empty. Under the new lines there is first "Registering DE services for bundle" with the symbolic name, then one line per registration. For the parser that line reads "Registered org.syritro.database.uniprot.de.DEParser as [org.syritro.database.uniprot.LineParser] (Name Line Parser (DE))", and the meta list serializer appears under its own class name as a MetaSerializer.

The new code needs imports for `Arrays`, `Level`, `Logger`, `Constants` and `ServiceReference`. Nothing else in the file changes. The registration order, properties and interfaces stay as they are, and the public static field and `getBundleContext` keep their signatures.

A test should pin down three things. With the logger at FINE, starting the activator against a mock context whose bundle returns seven references should give seven "Registered" records. A null result from `getRegisteredServices` should give exactly one WARNING. And `getBundleContext` before `start` should still return null while also logging the WARNING.

@@ -8,7 +8,10 @@
  */
 package org.syritro.database.uniprot.de;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -22,6 +25,8 @@
 import org.syritro.mapdb.MetaSerializer;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 
 public class Activator implements BundleActivator {
 
@@ -30,8 +35,11 @@
 	 */
 	public static BundleContext bundleContext;
 
+	private static final Logger LOGGER = Logger.getLogger(Activator.class.getName());
+
 	public void start(final BundleContext bundleContext) throws Exception {
 		Activator.bundleContext = bundleContext;
+		LOGGER.log(Level.FINE, "Registering DE services for bundle {0}", bundleContext.getBundle().getSymbolicName());
 		{
 			final DEEntryListBinding mapDB = new DEEntryListBinding();
 			final Hashtable<String, String> characteristics = new Hashtable<String, String>();
@@ -87,16 +95,45 @@
 			// Advertised as a LineParser; DEParser itself reports which line prefixes it handles.
 			bundleContext.registerService(LineParser.class.getName(), new DEParser(), characteristics);
 		}
+		logRegisteredServices(bundleContext);
+	}
+
+	/**
+	 * Logs every service this bundle has registered, with its SERVICE_NAME, interfaces and
+	 * DISPLAY_NAME, so a missing DE binding, serializer, cell component or parser shows in the log.
+	 */
+	private static void logRegisteredServices(final BundleContext bundleContext) {
+		final ServiceReference[] references = bundleContext.getBundle().getRegisteredServices();
+		if (references == null) {
+			LOGGER.warning("Bundle " + bundleContext.getBundle().getSymbolicName()
+					+ " has no registered services after start");
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (final ServiceReference reference : references) {
+			LOGGER.log(Level.FINE, "Registered {0} as {1} ({2})", new Object[] {
+					reference.getProperty("SERVICE_NAME"),
+					Arrays.toString((String[]) reference.getProperty(Constants.OBJECTCLASS)),
+					reference.getProperty("DISPLAY_NAME") });
+		}
 	}
 
 	/**
 	 * Nothing is undone here: the OSGi framework unregisters a bundle's services when it stops,
-	 * and bundleContext keeps its old value.
+	 * and bundleContext keeps its old value. The stop is only logged.
 	 */
 	public void stop(final BundleContext bundleContext) throws Exception {
+		LOGGER.log(Level.FINE, "Stopping DE bundle {0}; its services are unregistered by the framework",
+				bundleContext.getBundle().getSymbolicName());
 	}
 
 	public static BundleContext getBundleContext() {
+		if (bundleContext == null) {
+			LOGGER.warning("BundleContext requested before the DE bundle was started; "
+					+ "DEParser cannot look up its services without it");
+		}
 		return bundleContext;
 	}
 }
